The giveaway header presenter repeats itself wherever it updates its views. The open and closed countdown states are two near-identical branches, so the same opacity is typed twice per state. The four countdown labels are each formatted by a copied line, the load-more toggle branches only to pass a boolean on, and every fade spells out the same animation call. Someone adjusting the closed look or the fades can easily change one copy and miss another. Please remove this repetition so each rule is stated once. Nothing the user sees, and nothing callers rely on, should change.

I start with setCountdownOpen, because that is where the repetition costs most. Once the state has really changed, both branches do the same five things in the same order: build an alpha animator for vCountdown, start it, set the caption, set whether retry is enabled, and set the alpha of vCallToAction. Only three values differ: the opacity, the string resource and the retry flag. The flag is simply isOpen written out as a literal.

The opacity is the part most likely to go wrong later. In the closed branch 0.3f goes once to the animator and once to setAlpha on the button, and the open branch does the same with 1.0f. The comments describe each pair as one decision, full opacity or 30%, but nothing in the code ties the two literals together. Someone softening the closed look to 0.4f could change the countdown and leave the button at 0.3f, and it would still compile.

The cure is to choose the opacity once from isOpen, keep it in a local, and use it for both views. The caption becomes a choice between the two string resources, and setRetryEnabled receives isOpen directly. With the branches gone I also turn the unchanged-state check into an early return, which leaves the method as a short straight sequence.

Take a presenter whose countdownOpen is true and call setCountdownOpen(false). Today that fades vCountdown to 0.3f, shows giveaway_countdown_closed, disables retry and sets the button's alpha to 0.3f. Afterwards the local alpha is 0.3f, the fade targets it, the caption choice lands on giveaway_countdown_closed, setRetryEnabled gets false, and the button gets the same 0.3f. A second setCountdownOpen(false) returns at once, where today it skips the whole if body. Either way no animation restarts.

I keep the order of the calls as it is: fade first, then caption, then retry, then the button's alpha. I have no evidence that the order matters to the load-more presenter, but a tidy-up is no place to find out. I also keep one asymmetry on purpose. The countdown is animated while the button's alpha is set immediately. Sharing a value makes it tempting to share the mechanism too, but fading the button would be a visible change, so I say in a comment that it switches at once.

The opacities deserve names, because they carry meaning: shown, dimmed and hidden. showHeader uses 1.0f for the header and 0.0f for the spinner, so the shown value has a use outside the countdown as well. I make them private static constants at the top of the class. Moving them into resources would be another option, but that spreads a purely local choice over more files and adds a lookup for no gain here.

Every fade in these methods calls animationUtils.alphaAnimator with a view, a target and shortAnimTime. Only the first two vary, so a small private method taking just those removes the repeated duration argument. I considered having it start the animator as well, which would suit setCountdownOpen. That would not suit showHeader, which hands both animators to an AnimatorSet and starts the set. Returning an unstarted animator serves both, and the method's comment says that the caller must start it.

In showHeader the change is mostly one of shape. The visibility check becomes an early return like the one in setCountdownOpen, and the two fades go straight into playTogether. I rename the local set from fadeIn to crossFade, since it fades the header in and the spinner out. The assignment to headerVisibility stays after start, so the method still records the header as visible only once the animation has been started. The giveaway controller calls showHeader with no arguments, and that signature does not move.

setCountdown has the same problem in miniature: four lines that differ only in an index and a parameter. The pairing between the number and the label is positional, so a swapped index would put minutes under hours without any complaint from the compiler. Placing the four parameters in an array, in the order of the labels, and looping over it leaves one place where the order is expressed and one place where the format is.

The output is easy to check by hand. For setCountdown(5, 123, 0, 9) the present lines write "05", "123", "00" and "09" to labels 0 to 3. The loop formats the same ints with the same "%02d" and writes the same texts to the same indexes. I bound the loop by the array's length, which is four, so it touches exactly the labels the present code touches. If the label list were ever shorter, the get call would still fail just as it does now, and I prefer that to silently dropping a value.

setLoadMorePaused is the simplest case. It tests hidden and then passes the opposite literal to setContentVisible in each branch, so passing !hidden says the same thing. The controller pauses with true and resumes with false; those give setContentVisible(false) and setContentVisible(true) both before and after. The inverted sense of the parameter is slightly awkward, but the method name and its documentation already explain it, so I leave the public contract alone.

setCloseStateText has no duplicate to remove, yet its condition is harder to read than it needs to be. It asks tsCloseState for the displayed index, asks it again for the child at that index, casts, and reads the text, all inside a negated equals. The platform's view animator already offers getCurrentView, which returns the child at the displayed index. Using it with a local makes the rule plain: switch only when the new text differs from the current one. The comparison itself stays text.equals on whatever getText returns, so the decision to switch is the same.

One alternative I rejected is an enum or small class holding opacity, caption and retry flag per state. It would suit a header with several states, but there are two, and they are already represented by a boolean that callers pass in. Three short expressions driven by isOpen are easier to follow than a new type, and a third state can justify that structure if it ever arrives.

For tests, the countdown transition matters most. With a mocked load-more presenter and animation utilities, closing from the initial state should request one fade of the countdown to 0.3f, disable retry once and leave the button at 0.3f, and repeating the call should request nothing more. Reopening should give 1.0f for both views and enable retry. I would also pin the four label texts for a value below ten and one above ninety-nine, both values of setLoadMorePaused, and that a second showHeader call builds no further animators.

@@ -27,6 +27,20 @@
  * This class represents the presenter that draws and manages the user interface elements in the header of the giveaway module
  */
 public class GiveawayHeaderPresenter {
+
+    /**
+     * Opacity of a view that is fully shown: the visible header, and the countdown and call to
+     * action while the giveaway is open.
+     */
+    private static final float ALPHA_SHOWN = 1.0f;
+    /**
+     * Opacity of the countdown and the call to action while the giveaway is closed.
+     */
+    private static final float ALPHA_DIMMED = 0.3f;
+    /**
+     * Opacity of a view that is completely faded out, such as the spinner behind a shown header.
+     */
+    private static final float ALPHA_HIDDEN = 0.0f;
 
     /**
      * Starts true so that the first setCountdownOpen(true) changes nothing and only a switch to
@@ -113,12 +127,13 @@
      * @param seconds for the countdown
      */
     public final void setCountdown(int days, int hours, int minutes, int seconds) {
-        // The list order is days, hours, minutes, seconds, as declared in the annotation. "%02d"
-        // pads to two digits, so 5 shows as "05", while 123 stays "123".
-        tvCountdownItems.get(0).setText(String.format("%02d", days));
-        tvCountdownItems.get(1).setText(String.format("%02d", hours));
-        tvCountdownItems.get(2).setText(String.format("%02d", minutes));
-        tvCountdownItems.get(3).setText(String.format("%02d", seconds));
+        // Same order as the views in the annotation of tvCountdownItems, so that each value lands
+        // in its own label.
+        int[] values = { days, hours, minutes, seconds };
+        for (int i = 0; i < values.length; i++) {
+            // "%02d" pads to two digits, so 5 shows as "05", while 123 stays "123".
+            tvCountdownItems.get(i).setText(String.format("%02d", values[i]));
+        }
     }
 
     /**
@@ -146,7 +161,8 @@
      */
     private void setCloseStateText(int stringRes) {
         String text = resources.getString(stringRes);
-        if (!text.equals(((TextView) tsCloseState.getChildAt(tsCloseState.getDisplayedChild())).getText())) {
+        TextView currentView = (TextView) tsCloseState.getCurrentView();
+        if (!text.equals(currentView.getText())) {
             tsCloseState.setText(text);
         }
     }
@@ -156,11 +172,7 @@
      * @param hidden true hides the load more content, false shows it
      */
     public final void setLoadMorePaused(boolean hidden) {
-        if (hidden) {
-            loadMorePresenter.setContentVisible(false);
-        } else {
-            loadMorePresenter.setContentVisible(true);
-        }
+        loadMorePresenter.setContentVisible(!hidden);
     }
 
     /**
@@ -170,41 +182,39 @@
     public final void setCountdownOpen(boolean isOpen) {
         // Does nothing when the state is unchanged, so calling it every countdown tick does not
         // restart animations.
-        if (countdownOpen != isOpen) {
-            countdownOpen = isOpen;
-            if (isOpen) {
-                // Reopening restores full opacity and re-enables the call-to-action button.
-                Animator fadeIn = animationUtils.alphaAnimator(vCountdown, 1.0f, shortAnimTime);
-                fadeIn.start();
-                setCloseStateText(R.string.giveaway_countdown_closes_in);
-                loadMorePresenter.setRetryEnabled(true);
-                vCallToAction.setAlpha(1.0f);
-            } else {
-                // Closed state dims the countdown and button to 30% opacity and disables retry so
-                // the button cannot be used.
-                Animator fadeOut = animationUtils.alphaAnimator(vCountdown, 0.3f, shortAnimTime);
-                fadeOut.start();
-                setCloseStateText(R.string.giveaway_countdown_closed);
-                loadMorePresenter.setRetryEnabled(false);
-                vCallToAction.setAlpha(0.3f);
-            }
-        }
+        if (countdownOpen == isOpen) {
+            return;
+        }
+        countdownOpen = isOpen;
+
+        // The countdown and the button always share one opacity: full while open, dimmed once
+        // closed. The countdown fades to it, whereas the button switches at once.
+        float alpha = isOpen ? ALPHA_SHOWN : ALPHA_DIMMED;
+        createFade(vCountdown, alpha).start();
+        setCloseStateText(isOpen
+                ? R.string.giveaway_countdown_closes_in
+                : R.string.giveaway_countdown_closed);
+        // Retry is disabled in the closed state so the button cannot be used.
+        loadMorePresenter.setRetryEnabled(isOpen);
+        vCallToAction.setAlpha(alpha);
     }
 
     /**
      * Show the header
      */
     public final void showHeader() {
-        // The header fades in while the spinner fades out, both over the same duration; a second
-        // call is ignored.
-        if (headerVisibility != View.VISIBLE) {
-            AnimatorSet fadeIn = new AnimatorSet();
-            Animator giveawayHeaderAnimator = animationUtils.alphaAnimator(vGiveawayHeader, 1.0f, shortAnimTime);
-            Animator progressAnimator = animationUtils.alphaAnimator(pbSpinner, 0.0f, shortAnimTime);
-            fadeIn.playTogether(giveawayHeaderAnimator, progressAnimator);
-            fadeIn.start();
-            headerVisibility = View.VISIBLE;
-        }
+        // A second call is ignored.
+        if (headerVisibility == View.VISIBLE) {
+            return;
+        }
+
+        // The header fades in while the spinner fades out, both over the same duration.
+        AnimatorSet crossFade = new AnimatorSet();
+        crossFade.playTogether(
+                createFade(vGiveawayHeader, ALPHA_SHOWN),
+                createFade(pbSpinner, ALPHA_HIDDEN));
+        crossFade.start();
+        headerVisibility = View.VISIBLE;
     }
 
     /**
@@ -218,4 +228,15 @@
         loadMorePresenter.setRetryListener(clickListener);
         loadMorePresenter.setRetryText(text);
     }
+
+    /**
+     * Create a fade with the duration shared by the whole header. The animator is returned without
+     * being started, so the caller can start it alone or play it together with others.
+     * @param view to fade
+     * @param alpha opacity that the view has when the fade ends
+     * @return the animator, not started yet
+     */
+    private Animator createFade(View view, float alpha) {
+        return animationUtils.alphaAnimator(view, alpha, shortAnimTime);
+    }
 }
